Entry limits, the token bonus cap and the token multiplier on a meta action can only be read and replaced as text. Anyone who needs the quantity has to parse it and cope with absent, blank or malformed values, and nothing makes two callers do that alike.

Let callers read and set these three settings as numbers. The two limits are whole numbers and the multiplier may have a fraction. A value that is absent or is not a usable number should read as null, never throw. The existing text access and the JSON format must stay as they are.

The three settings maxEntries, maxTokenBonus and tokenMultiplier are quantities, but the class only hands them out as strings. get_maxEntries returns _maxEntries untouched, and its two counterparts do the same. The comment at the top of the class says outright that callers must parse them and handle text that is not a number. So the knowledge of what a valid value looks like lives nowhere in the model, and each place that needs a number has to invent it.

That matters because the obvious call is also the fragile one. Long.parseLong on a null or empty string throws NumberFormatException, and a key missing from the JSON leaves the field null. A configuration without a cap would then surface as an exception somewhere in the consuming code, far from the data that caused it. AppData keeps these objects in a list and AppLoadManager holds a nullable list of them, so whatever consumes the loaded data is probably not where anyone expects to deal with malformed settings.

The first option I consider is changing the field types to numbers and letting Gson convert. I reject it for two reasons. The fields and their accessors are public and typed as String, so existing code would stop compiling. Worse, Gson would then fail the parse when one of these values is blank or malformed, so a single bad cap could take down the whole load instead of one setting.

The better shape is a numeric view beside the text view. Each setting gets a getter and a setter whose name ends in Number, working on the same stored string. No field is added, so Gson binds exactly what it binds today, and serialising the object still writes the same keys with string values. Because nothing parsed is stored, code that assigns the public field directly cannot leave a stale number behind.

For the two limits I choose Long, boxed so that null can mean there is no usable number. Returning zero for a missing cap would be a trap: a caller comparing against it would conclude that no entries or no bonus are allowed. Picking a large number instead would hide that the setting is absent. Null leaves that policy with the caller, who knows which of the two is right.

For the multiplier I choose BigDecimal over Double. A multiplier is decimal text, and BigDecimal holds it exactly, whereas binary floating point only approximates a value such as 1.1, and the error can show once it is multiplied by a token amount and rounded. Parsing with Double would also accept odd texts such as NaN or 1.5f, which are not sensible settings. BigDecimal rejects both with a NumberFormatException, which I can turn into null.

The limits go through the same decimal parser and then longValueExact. This is more lenient than Long.parseLong in one useful way. Gson lets an unquoted JSON number bind to a String field and keeps its text, so a server that sends 10.0 leaves the string 10.0 in _maxEntries. That is a whole number in every meaningful sense, yet Long.parseLong refuses it. longValueExact accepts it, while still refusing a genuine fraction or a value beyond the range of long by throwing ArithmeticException, which also becomes null.

Taking some values through: with _maxEntries holding "10", get_maxEntries returns the string "10" today and goes on doing so, and the numeric getter returns 10. With "10.0" the text getter still returns "10.0" and the numeric one returns 10. With "10.5" the numeric getter returns null, because silently cutting it to 10 would invent a limit nobody configured.

Whitespace deserves a decision, since BigDecimal does not tolerate it. I trim before parsing, so " 1.5 " in _tokenMultiplier reads as 1.5. An empty or blank string trims to an empty one, which BigDecimal rejects, so it reads as null without a separate check. Grouped text such as "1,000" also reads as null. I do not want to guess separators, because a comma means a decimal point in some places and a thousands mark in others.

Negative numbers pass through as they are. Whether a negative limit is an error or a marker for something is not something this class can tell, and turning it into null would erase a difference that a caller may care about. The numeric getters answer only whether the text is a number of the right kind, not whether it is a sensible setting. A caller who needs to tell absent from malformed can still look at the raw string.

The setters need the same care in the other direction. Passing null has to clear the stored string. The tempting String.valueOf on a null Long gives the four-letter text null, which would then sit in the field looking like a value, so I test for null explicitly. For the multiplier I write toPlainString, because BigDecimal's toString can use an exponent: a value built from 1E+1 is stored as "10" rather than "1E+1", which is the form other readers of the raw text can be expected to understand.

I give the numeric setters their own names instead of overloading the existing ones. With both a String and a Long version of set_maxEntries, an existing call passing a literal null would become ambiguous and stop compiling. Separate names avoid that and make it plain at the call site which view is in use. Java callers do have to pass a long, so the literal is 10L rather than 10.

Two comments stop being true and have to change along with the code. The one at the top tells callers to parse for themselves and says that the accessors do no checks, which will hold only for the text ones. The one on _maxEntries says that a value needs parsing before use, and it should point at the numeric accessors for all three settings. The parsing goes into two private static methods at the end of the class, so the rules stand in one place.

A test should pin the null cases first: an absent key, an empty string, blank text, "abc", and for the limits also "10.5" and a number too large for long. Next come "10", "10.0" and a padded value, then the setters, including null and the exponent case, checked through the text getters. Multiplier comparisons should use compareTo, since BigDecimal's equals treats 1.5 and 1.50 as different. Last, an object read from JSON and written back should carry the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * Extends Action with the fields Gson reads for this kind of action. Gson binds both these fields
  * and the inherited ones from the same JSON object. Counts and multipliers are kept as raw
- * strings, so callers must parse them and handle text that is not a number. The accessors return
- * and replace the stored references directly, with no copying or checks.
+ * strings. The plain accessors return and replace the stored references directly, with no copying
+ * or checks. The accessors ending in Number read and write the same strings as numbers, and give
+ * null for text that is not a usable number. They store nothing besides the string, so the two
+ * views cannot disagree.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MetaAction extends Action
@@ -29,8 +32,9 @@
 	public String _bonusRewardMessageHeader;
 
 	/**
-	 * maxEntries, maxTokenBonus and tokenMultiplier hold numbers as strings, so a value like "10"
-	 * needs parsing before use.
+	 * maxEntries, maxTokenBonus and tokenMultiplier hold numbers as strings, exactly as they were
+	 * received, so the text may be missing or malformed. Use the accessors ending in Number to
+	 * work with the quantities.
 	 */
 	@SerializedName("maxEntries")
 	public String _maxEntries;
@@ -80,11 +84,31 @@
 		return _maxEntries;
 	}
 
+	/**
+	 * Reads maxEntries as a whole number.
+	 *
+	 * @return the number, or null when the text is absent, malformed, fractional or too large
+	 */
+	public Long get_maxEntriesNumber()
+	{
+		return parseWholeNumber(_maxEntries);
+	}
+
 	public String get_maxTokenBonus()
 	{
 		return _maxTokenBonus;
 	}
 
+	/**
+	 * Reads maxTokenBonus as a whole number.
+	 *
+	 * @return the number, or null when the text is absent, malformed, fractional or too large
+	 */
+	public Long get_maxTokenBonusNumber()
+	{
+		return parseWholeNumber(_maxTokenBonus);
+	}
+
 	public String get_popupBody()
 	{
 		return _popupBody;
@@ -107,6 +131,16 @@
 		return _tokenMultiplier;
 	}
 
+	/**
+	 * Reads tokenMultiplier as an exact decimal, so a fraction is kept without rounding.
+	 *
+	 * @return the number, or null when the text is absent or malformed
+	 */
+	public BigDecimal get_tokenMultiplierNumber()
+	{
+		return parseDecimalNumber(_tokenMultiplier);
+	}
+
 	public Event get_triggers()
 	{
 		return _triggers;
@@ -133,11 +167,27 @@
 		_maxEntries = value;
 	}
 
+	/**
+	 * Stores the number as the maxEntries text; null clears it.
+	 */
+	public void set_maxEntriesNumber(Long value)
+	{
+		_maxEntries = value == null ? null : value.toString();
+	}
+
 	public void set_maxTokenBonus(String value)
 	{
 		_maxTokenBonus = value;
 	}
 
+	/**
+	 * Stores the number as the maxTokenBonus text; null clears it.
+	 */
+	public void set_maxTokenBonusNumber(Long value)
+	{
+		_maxTokenBonus = value == null ? null : value.toString();
+	}
+
 	public void set_popupBody(String value)
 	{
 		_popupBody = value;
@@ -160,6 +210,14 @@
 		_tokenMultiplier = value;
 	}
 
+	/**
+	 * Stores the number as the tokenMultiplier text, never with an exponent; null clears it.
+	 */
+	public void set_tokenMultiplierNumber(BigDecimal value)
+	{
+		_tokenMultiplier = value == null ? null : value.toPlainString();
+	}
+
 
 	public void set_triggers(Event value)
 	{
@@ -167,6 +225,47 @@
 	}
 
 
+	/**
+	 * Surrounding whitespace is ignored. Blank text, grouping separators and anything else that
+	 * BigDecimal rejects give null.
+	 */
+	private static BigDecimal parseDecimalNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a whole number written with a zero fraction, such as "10.0". A real fraction or a
+	 * value outside the range of long gives null instead of being cut down.
+	 */
+	private static Long parseWholeNumber(String text)
+	{
+		BigDecimal number = parseDecimalNumber(text);
+		if (number == null)
+		{
+			return null;
+		}
+		try
+		{
+			return number.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 	//endregion ~~Methods
 
 }
